The press scale on these ripple buttons only listens to raw touch events. The scale gets out of step with what the button is actually doing:

- It shrinks on touch-down even when the button is disabled, or when the gesture turns out to be a scroll.
- It stays shrunk when the finger slides off the button.
- It never reacts to keyboard or D-pad presses.
- It can be left shrunk if the view is detached mid-press.
- Changing the scale setting while the button is held does nothing until the next touch.

The scale should follow the button's real pressed state from every source, and be readable back.

Today the press scale lives entirely in onTouchEvent. When scaleEnabled is true, an ACTION_DOWN starts an 80 ms animation to scaleFactor, and ACTION_UP or ACTION_CANCEL starts one back to 1. After that the event is always handed to super.onTouchEvent, which handles the pressed state and click detection. The file header even says the scale setting is read only on touch. So the scale is tied to raw motion events, while the ripple next to it is tied to the pressed state that the superclass keeps.

Those two notions diverge in several ordinary cases. The first is a disabled view: the constructor makes the view clickable, so it still receives touches. The superclass consumes them without pressing the view, but the DOWN branch in our override runs anyway and shrinks a button that will never click.

The second case is a button inside a scrolling parent. The framework waits for the tap timeout before pressing, so that scrolls do not light up items. Our DOWN branch does not wait, so every scroll that starts on a button briefly shrinks it.

The third case is a finger that slides out of the bounds. The superclass releases the pressed state and the ripple fades, but the view stays at scaleFactor until the finger lifts.

The last two cases are key presses and detachment. Key presses with D-pad centre or enter press the view through onKeyDown without any motion event, so they never scale. A view that is detached mid-press, such as a recycled row, may never see UP or CANCEL and can come back shrunk.

There is also a smaller gap in setScale. It only stores the two fields. Turning scaling off while the button is held leaves it shrunk, and there is no way to read the settings back, although the ripple colour and corner radius have getters.

The root cause is that the scale listens to one input path instead of to the state it is meant to show. Every path that presses or releases the view goes through View.setPressed: touch handling, key handling, and probably the framework's own releases such as on window focus loss. So I override setPressed, call super first, and then recompute the scale. The touch override then has nothing left to do, so I drop it together with its SuppressLint and MotionEvent imports. Subclasses that override onTouchEvent still reach RelativeLayout's version through super, so nothing downstream breaks.

I considered keeping the touch override and adding ACTION_MOVE bounds checks and an isEnabled test. That would copy the superclass's logic in a weaker form: the touch slop, the tap timeout and the key paths would all still be missing. Hooking drawableStateChanged would also work, but it fires for focus, selection and activation too. I would have to filter by reading isPressed anyway, so setPressed is the narrower and clearer hook.

The recompute lives in one private helper, updateScale. It takes the target as scaleFactor when scaleEnabled and isPressed() are both true, and as 1f otherwise. It remembers the last target in a new field, scaleTarget, which starts at 1f, and returns early when nothing changed. That matters because setPressed can be called repeatedly with the same value. One example is a scroll that takes over a gesture, where the superclass calls setPressed(false) on CANCEL even though the view was never pressed. Without the guard, each call would restart the animation. The 80 ms duration becomes a named constant, so the press and release directions share one value.

setScale calls updateScale after storing the fields. If the button is at rest, the target stays 1f and nothing happens. This is exactly the situation when CancelTripButton and AddFavouriteButton call setScale(true, 0.98f) from their init blocks, so construction never animates. If the button is held, turning scaling off animates back to full size, and a new factor retargets the running press. I also add isScaleEnabled and getScaleFactor, mirroring getRippleColor and getRippleRoundedCorners.

For detachment I override onDetachedFromWindow. After super, it cancels the view's animator, resets scaleTarget to 1f and sets scaleX and scaleY to 1f directly, without animating, because nobody sees an animation on a detached view. If the view is reattached while the framework still considers it pressed, a later setPressed(false) computes 1f, matches the reset target and does nothing. A fresh press computes the factor and animates normally, so the guard field and the real scale cannot drift apart through a detach.

Here is one example. Take a button with setScale(true, 0.98f) inside a scrolling list, where the user drags a finger across it. Today DOWN immediately animates to 0.98, and the view stays there until the list starts scrolling and cancels the touch. With the new lines, the framework never presses the view because the gesture becomes a scroll, so updateScale is never asked for anything but 1f and the button keeps its full size. A normal tap still reaches 0.98: either on DOWN outside a scroller, or on UP via the prepressed path, followed by the posted release back to 1.

A second example is a disabled button with scaleFactor 0.9. Today a touch shrinks it to 90% and releases it on UP. Now the superclass never presses it, so it stays at 1. A D-pad centre press on an enabled button does nothing today; now it animates to 0.9 on key-down and back on key-up.

There are some edge cases. Something else in the program might animate scaleX or scaleY on these buttons; then scaleTarget would no longer reflect the real scale. That is probably not done today, since every caller only configures the button through these setters, and the old code had the same exposure. A factor of exactly 1f means updateScale never animates, which matches the old visible result. The rippleDelayClick path and applyRipple are untouched, so clicks and ripples behave as before. The header comment describes the scale as touch-driven, so it has to say it follows the pressed state instead.

A test should pin down the following. Pressing via setPressed(true) with scaling on targets the factor, and setPressed(false) targets 1. A disabled view receiving DOWN and UP never leaves scale 1. Calling setScale(false, 0.9f) while pressed returns the view to 1. Detaching while pressed leaves scaleX and scaleY at exactly 1. A repeated setPressed(true) does not restart the animation.

@@ -2,25 +2,27 @@
  * A RelativeLayout that draws a rounded-corner touch ripple either as its foreground over the
  * children or as its background under them, can scale itself while pressed, and can delay its
  * click. Each ripple setter stores its value and calls applyRipple, which takes down the ripple it
- * installed before and builds a new one from the current fields. The scale and delay settings are
- * read only on touch and on click.
+ * installed before and builds a new one from the current fields. The press scale follows the
+ * view's pressed state, so it tracks touch, key presses and every other path that presses or
+ * releases the view; the delay setting is read only on click.
  */
 package ui.round;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
-import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
  * Ripple container the transport buttons extend: a touch ripple with rounded corners drawn over
- * (overlay) or under the children, and an optional press scale.
+ * (overlay) or under the children, and an optional press scale that follows the pressed state.
  */
 public class FavoriteButton extends RelativeLayout {
+
+    /** Duration of the press scale animation, used both for shrinking and for returning. */
+    private static final long SCALE_DURATION_MS = 80;
 
     private int rippleColor = Color.parseColor("#1F000000");
     private int rippleRoundedCorners;
@@ -29,6 +31,11 @@
     private boolean rippleDelayClick;
     private boolean scaleEnabled;
     private float scaleFactor = 1f;
+    /**
+     * The scale the view is at or animating towards, so repeated pressed-state changes to the
+     * same value do not restart the animation.
+     */
+    private float scaleTarget = 1f;
     /**
      * Keeps a reference to the installed ripple so that applyRipple clears only its own drawable
      * and leaves alone any foreground or background that something else set.
@@ -84,6 +91,17 @@
     public void setScale(boolean enabled, float factor) {
         scaleEnabled = enabled;
         scaleFactor = factor;
+        // A change while the view is held takes effect at once: turning scaling off returns the
+        // view to full size, and a new factor retargets the running press. At rest nothing moves.
+        updateScale();
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
     }
 
     private void applyRipple() {
@@ -120,22 +138,36 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (scaleEnabled) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // The scale animates over 80 ms; a factor of 0.9 shrinks the view to 90% on
-                // touch-down, and UP or CANCEL returns it to full size.
-                animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(80).start();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                animate().scaleX(1f).scaleY(1f).setDuration(80).start();
-            }
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Touch and key handling both route through here: the superclass presses the view on
+        // touch-down, or after the tap timeout inside a scrolling parent, and releases it on UP,
+        // on CANCEL and when the finger slides out of the bounds. A disabled view is never
+        // pressed, so it never shrinks.
+        updateScale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-press (for example a recycled list item) may never see a release,
+        // so it is put back to full size at once; the next press starts from the rest scale.
+        animate().cancel();
+        scaleTarget = 1f;
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void updateScale() {
+        // The scale animates over SCALE_DURATION_MS; a factor of 0.9 shrinks the view to 90%
+        // while it is pressed, and releasing returns it to full size.
+        float target = scaleEnabled && isPressed() ? scaleFactor : 1f;
+        if (target == scaleTarget) {
+            return;
         }
-        // The superclass still handles every event, so pressed state and click detection work
-        // whether or not scaling is on.
-        return super.onTouchEvent(event);
+        scaleTarget = target;
+        animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
     }
 
     @Override
